When the link rate passed to the dashboard card is not one of the listed rates, the reading is wrong. A rate of "600" shows "10" with the mbps1 unit, and "20000" shows the same, so the user sees a speed that has nothing to do with the link.

Any numeric link rate should show its own figure, with gbps from 1000 upward and mbps1 below that. Text that is not a number should appear as it was given, with no unit, instead of an invented speed. The rates already listed must keep their present readings.

The link-rate reading is built from two functions that each match the input against exact strings. getPhyLinkRateValue knows "100", "1000", "2500", "5000" and "10000", and returns "10" for everything else. getPhyLinkRateUnit knows the four strings from "1000" up, and returns the mbps1 resource for everything else. For the listed rates the two results fit together.

The trouble is in the two else branches. The value function falls back to "10", which only makes sense next to gbps, while the unit function falls back to mbps1. For "600" the present lines give "10" and mbps1, which is a wrong number. For "20000" they give the same pair, so a link twice as fast as the highest listed rate reads as a very slow one. Even "1000.0" fails, because it is not the same string as "1000".

Since any non-empty limitExceeded takes the link-rate branch, nothing at that check stops an unlisted rate from reaching the card. I don't want to tighten that check, because it decides the layout and a numeric rate is a good reason to show the link-rate reading. Only the comment above it needs new wording, since it speaks of values that the helpers don't recognise, and after this the distinction that matters is whether the text is a number.

Adding more strings to both when blocks would fix only the rates I happen to think of, and the two lists would still have to be kept in step by hand. Making the value function's else branch return its input would fix "600" but would leave "20000" as "20000" with mbps1, and "1000.0" would still miss gbps. The rule is already written in the comment on getPhyLinkRateValue: inputs from 1000 upward are divided by 1000. I would rather compute that rule, and have both functions use one parser and one threshold so that they cannot disagree about the unit.

BigDecimal suits this better than Double, because the text has to come out as "1" and "2.5" without a stray ".0" or a rounding artefact. Two details need care. Kotlin's / operator on BigDecimal keeps the scale of the left operand, so 2500 / 1000 would round to a whole number; divide gives the exact quotient, and dividing by 1000 always terminates. Also, stripTrailingZeros turns 10 into 1E+1, so the result has to go through toPlainString. With that, "10000" still gives "10" with gbps and "100" still gives "100" with mbps1, while "600" gives "600" with mbps1 and "20000" gives "20" with gbps.

Text that does not parse needs a decision of its own. There is no honest number to derive from something like "unknown", so the value function returns it unchanged and the unit function returns an empty string, because mbps1 after a word would be meaningless. Spaces around a number are trimmed before parsing, so " 1000" reads as "1" with gbps. A negative number is still a number and would show as it stands with mbps1; I see no basis in these functions for treating it specially.

Both functions keep their names, parameters and return types, and getPhyLinkRateUnit stays a composable because it still reads string resources. The results differ only for inputs outside the listed strings. Any other code that calls these functions and relies on "10" as a catch-all would notice, which is improbable but still has to be checked.

A test for getPhyLinkRateValue can be a plain unit test. It should pin the five listed rates first, then "600", "20000" and "1000.0", the boundary pair "999" and "1000", and one word that must come back unchanged. The unit function needs a Compose test, which should check the same boundary, confirm that "20000" takes gbps, and confirm that a word yields an empty unit.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+import java.math.BigDecimal
 
 /**
  * Every parameter is shown as given, without parsing or formatting, except limitExceeded, which
@@ -90,8 +91,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only emptiness is checked. Any non-empty limitExceeded, even one the helpers
-                // don't recognise, takes the link-rate branch and hides the download and upload
+                // Only emptiness is checked. Any non-empty limitExceeded, even one that is not a
+                // number, takes the link-rate branch and hides the download and upload
                 // readings.
                 if (limitExceeded.isEmpty()) {
                     Column(
@@ -284,38 +285,40 @@
     }
 }
 
+// Rates from this value upward are shown in gbps, lower ones in mbps1.
+private val MBPS_PER_GBPS = BigDecimal(1000)
+
+/**
+ * Reads a link-rate string as a number, ignoring surrounding spaces. Gives null if the text is
+ * not a number. Both link-rate helpers use it, so they always agree on the unit.
+ */
+private fun parsePhyLinkRate(phyLinkRate: String): BigDecimal? =
+    phyLinkRate.trim().toBigDecimalOrNull()
+
 /**
  * Maps a link-rate string to the number part shown on the card. Inputs from 1000 upward are
  * divided by 1000 so they pair with the gbps unit from getPhyLinkRateUnit. For example, "2500"
- * gives "2.5" and "100" stays "100".
+ * gives "2.5" and "100" stays "100". Text that is not a number is returned as given.
  */
 fun getPhyLinkRateValue(phyLinkRate: String): String {
-    // Matching is on exact strings, so "1000.0" or " 1000" fall to the else branch.
-    return when (phyLinkRate) {
-        "100" -> "100"
-        "1000" -> "1"
-        "2500" -> "2.5"
-        "5000" -> "5"
-        "10000" -> "10"
-        else -> "10"
-    }
-}
-
-/**
- * Gives the unit that goes with getPhyLinkRateValue for the same input: the gbps resource for the
- * four values from "1000" up, and the mbps1 resource for everything else, including "100" and any
- * input not in the list.
+    val rate = parsePhyLinkRate(phyLinkRate) ?: return phyLinkRate
+    // divide is exact here, while the / operator would round to the scale of rate.
+    val shownRate = if (rate >= MBPS_PER_GBPS) rate.divide(MBPS_PER_GBPS) else rate
+    // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+    return shownRate.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Gives the unit that goes with getPhyLinkRateValue for the same input: the gbps resource for
+ * numbers from 1000 upward, the mbps1 resource for lower numbers, and an empty string for text
+ * that is not a number.
  */
 @Composable
 fun getPhyLinkRateUnit(phyLinkRate: String): String {
-    // The two helpers handle unmatched input differently. An input such as "42" shows the value
-    // "10" from the value helper but takes the mbps1 unit, so any new rate must be added to both
-    // when blocks.
-    return when (phyLinkRate) {
-        "1000" -> stringResource(R.string.gbps)
-        "2500" -> stringResource(R.string.gbps)
-        "5000" -> stringResource(R.string.gbps)
-        "10000" -> stringResource(R.string.gbps)
+    val rate = parsePhyLinkRate(phyLinkRate)
+    return when {
+        rate == null -> ""
+        rate >= MBPS_PER_GBPS -> stringResource(R.string.gbps)
         else -> stringResource(R.string.mbps1)
     }
 }
